The feature-flag getters for gift card lookup and WalletV3 each spell out the same long null-checked walk from the application singleton to its config. The remedy wallet check likewise writes its full condition twice, once per WalletV3 state, though the two versions differ only in whether the config's remedy-wallet flag matters. A reader has to compare long lines to see that, and a change to one copy can easily miss the other. State each rule once, keeping method signatures and results as they are, including false when any link to the config is missing. Comments should stay accurate.

The two simple getters, `isGiftCardLookupDisabled` and `isWalletV3Enabled`, have the same shape. Each starts with a local `enabled` set to false, tests that the application singleton, its app utils and its config are all non-null, then overwrites the local with one config value and returns it. The only real difference is the last call: `getFeatureGiftCardBalanceLookupDisabled` in one, `getFeatureWalletV3APIEnabled` in the other. Everything else is a copied guard on one very long line.

`isRemedyWalletAllowed` repeats itself in another way. It branches on `isWalletV3Enabled()`, and both branches return a conjunction of `isEligible`, the device-fingerprinting setting and `isAllowedRemedyWallet`. The else branch adds two terms in the middle: the config is non-null and its remedy-wallet flag is on. So the actual rule is three fixed requirements plus one about configuration, which is met either by the WalletV3 flag or by the remedy-wallet flag. Only the comments say that directly; in the code itself I have to line up two long returns to see it.

For the getters, the obvious idea is a helper that returns the config itself, or null. That would need the config's type, and this class only ever chains calls on it without naming it. I would have to import a type on a guess, since local type inference cannot supply a method's return type. A private predicate, `hasAppConfig()`, avoids that: it answers whether the whole chain exists, and each getter becomes `hasAppConfig() &&` followed by its own config read. The final read still walks the chain again, exactly as it does today, so this buys clarity and not fewer calls.

I also consider passing the config read in as a function, so that each getter is a single call to a shared method. That runs into the same unnamed type and adds machinery for two one-line methods. The predicate with a short-circuiting `&&` is plainer and keeps the default false visible: if the left side is false, the getter returns false and never touches the config.

For the remedy wallet I pull the configuration part into a private `isRemedyWalletConfigured()`, which is the WalletV3 flag or else a non-null config with its remedy-wallet flag on. The public method then reads as four requirements in one chain. I keep the fingerprinting setting second and the caller's `isAllowedRemedyWallet` last, because that is the order both branches use now.

One detail must not be tidied away. The two getters reach the config through the singleton and its app utils, while the remedy-wallet flag is read through the application's static `getConfig()`. These are probably the same object, but nothing in these lines proves it, and they could differ during startup. So I leave the static route with its own null check and do not reuse `hasAppConfig()` for it. A sentence in the helper's comment records this, since otherwise someone is bound to merge the two.

The evaluation order shifts slightly. Today `isWalletV3Enabled()` runs first, before `isEligible` is looked at. Afterwards it runs only once `isEligible` and the fingerprinting setting are both true. The config getters are probably plain accessors, so no result should depend on this, though that is worth a quick check. The existing promise that the fingerprinting setting is not queried when `isEligible` is false still holds, and I extend the comment to say that the wallet flags are skipped in that case as well.

Take an input where both arguments are true, fingerprinting is on, WalletV3 is off and the remedy-wallet flag is on. The present code goes to the else branch, every term is true, and it returns true. In the new form `isRemedyWalletConfigured()` finds WalletV3 false, moves to the static config, finds its flag true, and the chain returns true. Turn the remedy-wallet flag off and both forms return false. Turn WalletV3 on with the remedy-wallet flag still off and both return true, because that flag is not consulted.

For the getters, take a moment when the singleton exists but its app utils are null. At present the `if` fails on its second test, `enabled` stays false, and false is returned. Afterwards `hasAppConfig()` stops at the same second test and returns false, so the getter does too, without an exception. With the full chain present and the gift card value true, both forms return true.

Callers are unaffected at the source level. The wallet code combines these methods with its own conditions, for example the gift card getter with `require_auth`, and signatures, visibility and return types all stay put. Both helpers are private, so nothing new is offered to other classes. The header comment does need rewording: it says the two getters walk the chain themselves, which would be only half true once they share the check, and it should describe the remedy wallet rule in its new form.

A test should pin down the truth table of `isRemedyWalletAllowed`: each of the three fixed requirements false in turn, then the WalletV3 and remedy-wallet flags in all four combinations, where only both being off gives false. It should include WalletV3 off with a null static config, which must give false and not throw. For the two getters, one case per missing link and one with each config value is enough. Stubbing the application singleton probably takes a mocking library that handles static methods.

@@ -1,9 +1,9 @@
 /*
  * Reads an input stream into text and answers feature-flag questions from the application's
- * configuration. The two config getters walk the application singleton, its app utils and its
- * config, and return false when any link is null. isRemedyWalletAllowed combines the caller's two
- * arguments, the device-fingerprinting setting and, when the WalletV3 flag is off, the config's
- * remedy-wallet flag.
+ * configuration. The two config getters share one check that the application singleton, its app
+ * utils and its config all exist, and return false when any link is null. isRemedyWalletAllowed
+ * combines the caller's two arguments, the device-fingerprinting setting and one configuration
+ * rule: the WalletV3 flag or, when that is off, the config's remedy-wallet flag must be on.
  */
 package app.typeface;
 
@@ -17,6 +17,17 @@
 
 /** Ways to test configuration feature flags in various ways. */
 public abstract class FeatureFlags {
+
+	/**
+	 * Whether the application singleton, its app utils and its config all exist. The chain is
+	 * checked link by link, so a missing link gives false instead of throwing. Getters that read
+	 * the config through this chain call this first.
+	 */
+	private static boolean hasAppConfig() {
+		return MelvivexPhoneApplication.getInstance() != null
+				&& MelvivexPhoneApplication.getInstance().getAppUtils() != null
+				&& MelvivexPhoneApplication.getInstance().getAppUtils().getConfig() != null;
+	}
 	
 	/**
 	 * Joins lines with single "\n" separators and adds no trailing newline, so "a\nb\n" returns
@@ -49,22 +60,12 @@
 	}
 
 	public static boolean isGiftCardLookupDisabled() {
-		boolean enabled = false;
-		// The chain is checked link by link, so a missing application, utils or config leaves the
-		// default false instead of throwing.
-		if (MelvivexPhoneApplication.getInstance() != null && MelvivexPhoneApplication.getInstance().getAppUtils() != null && MelvivexPhoneApplication.getInstance().getAppUtils().getConfig() != null) {
-			enabled = MelvivexPhoneApplication.getInstance().getAppUtils().getConfig().getFeatureGiftCardBalanceLookupDisabled();
-		}
-		return enabled;
+		return hasAppConfig() && MelvivexPhoneApplication.getInstance().getAppUtils().getConfig().getFeatureGiftCardBalanceLookupDisabled();
 	}
 
 	/** Whether the WalletV3 API feature flag is enabled. */
 	public static boolean isWalletV3Enabled() {
-		boolean enabled = false;
-		if (MelvivexPhoneApplication.getInstance() != null && MelvivexPhoneApplication.getInstance().getAppUtils() != null && MelvivexPhoneApplication.getInstance().getAppUtils().getConfig() != null) {
-			enabled = MelvivexPhoneApplication.getInstance().getAppUtils().getConfig().getFeatureWalletV3APIEnabled();
-		}
-		return enabled;
+		return hasAppConfig() && MelvivexPhoneApplication.getInstance().getAppUtils().getConfig().getFeatureWalletV3APIEnabled();
 	}
 
 	/**
@@ -82,18 +83,28 @@
 	public static boolean isAvailable() {
 		return available;
 	}
+
+	/**
+	 * Whether the configuration permits the remedy wallet: the WalletV3 flag is on or, failing
+	 * that, the config exists and its remedy-wallet flag is on. The remedy-wallet flag is read
+	 * through the application's static config getter, not through app utils, so it keeps its own
+	 * null check.
+	 */
+	private static boolean isRemedyWalletConfigured() {
+		return isWalletV3Enabled()
+				|| (MelvivexPhoneApplication.getConfig() != null && MelvivexPhoneApplication.getConfig().isFeatureRemedyWalletEnabled());
+	}
 	
 	
 	/** Returns true when both arguments and device fingerprinting are enabled; without the WalletV3 flag,
 	 the remedy wallet feature flag must be enabled too.
 	 */
 	public static boolean isRemedyWalletAllowed(boolean isEligible, boolean isAllowedRemedyWallet) {
-		// The && chain short-circuits, so the fingerprinting setting is not queried when
-		// isEligible is false.
-		if(isWalletV3Enabled()) {
-			return isEligible && NuDataManager.INSTANCE.isDeviceFingerPrintingEnabled() && isAllowedRemedyWallet;
-		}else {
-			return isEligible && NuDataManager.INSTANCE.isDeviceFingerPrintingEnabled() && MelvivexPhoneApplication.getConfig() != null && MelvivexPhoneApplication.getConfig().isFeatureRemedyWalletEnabled() && isAllowedRemedyWallet;
-		}
+		// The && chain short-circuits, so neither the fingerprinting setting nor the wallet flags
+		// are queried when isEligible is false.
+		return isEligible
+				&& NuDataManager.INSTANCE.isDeviceFingerPrintingEnabled()
+				&& isRemedyWalletConfigured()
+				&& isAllowedRemedyWallet;
 	}
 }
